The drug detail screen settles its share rule twice. It hides the share button when urlShare is empty, and then tests urlShare again when that button is tapped. The intent extras also sit in mutable fields only so that a later click dispatch can read them. Please simplify this so the rule is decided in one place and the activity keeps no state it does not need. Closing, sharing, the title, the loaded page and the handling of missing extras must all stay as they are. The activity no longer has to be a click listener itself.

The screen has two buttons, and what each one does is spread across the class. onCreate registers the activity as the listener for both rlFinish and rlShare, and onClick then works out from v.id which of them was tapped. To follow one tap I have to go from the registration to the when, match rlShare with R.id.rl_share, and skip an empty else branch that exists only to round off the dispatch.

The share rule suffers most from this. onCreate sets rlShare to GONE when StrUtil.isEmpty(urlShare) is true, and onClick wraps the call to WXShareUtil.sendWebPage in the negated form of the same test. The comment there even says the check is a repeat. A hidden view takes no taps, and urlShare is assigned only in onCreate, so the second test can never disagree with the first. It costs reading time and invites someone to change one copy and forget the other.

The four private vars follow from the same layout. url is written and read only inside onCreate, so it has no reason to be a field at all. urlShare, name and content are fields because onClick is a separate method and needs to reach them. Their empty-string initial values are never used as such, since onCreate overwrites every one before any button can be tapped.

I want each button's action to sit where the button is set up. rlFinish gets a lambda that calls finish(). For rlShare, the existing emptiness test becomes a full either-or: an empty link hides the button, and any other link attaches a listener that sends the page. The negated test then has nothing left to guard, the extras can be local vals captured by the lambda, and the activity no longer needs to implement View.OnClickListener. The import of R goes too, as the id dispatch is its only user here, while View stays for View.GONE and Bundle for the method signature.

A smaller step would be to keep onClick and move the emptiness test into a shared private property. That removes the duplicated expression but keeps two places asking the question, and it keeps the mutable fields and the id matching. Moving the share setup into its own method is another option, but with a single condition and a single call it would mostly add a name and a parameter list.

Two inputs show that the result holds. Take urlShare as an empty string, which I expect StrUtil.isEmpty to report as empty. Today rlShare is hidden and still carries the activity as a listener that would do nothing; afterwards it is hidden and carries no listener, which looks the same to the user. Now take urlShare as "page", name as "A" and content as "B". Today a tap passes through the when and the second test and calls sendWebPage with 0, "A", "B" and "page". Afterwards the lambda makes the same call with the same four arguments in the same order.

Missing extras need care because the present handling is uneven. url, urlShare and name call toString() on a nullable value, so an absent extra becomes the text "null", while content goes through StrUtil.toStr. That may deserve its own discussion, but changing it would alter what the screen loads and shares, so I leave those expressions exactly as they are. I also keep the explicit String types that the fields have today, so that content is held to a non-null String just as before.

On the outside, the notification code and the banner adapter refer to DrugInfoActivity only by its class, to start it, so neither depends on onClick or on the listener interface. The one thing worth checking is the layout: if it named onClick as a click handler in XML, that would break, though this is improbable since both buttons are wired in code. The file's header comment describes onClick as the place where closing and sharing happen, so it has to describe the two buttons instead.

A test should pin down the visible behaviour and not the wiring. With a non-empty urlShare, the share button is visible and a tap sends 0, name, content and urlShare once. With an empty urlShare, the button is GONE and performing a click on it sends nothing. In both cases a tap on rlFinish finishes the activity. An intent without urlShare is worth a case as well, so that whatever StrUtil.isEmpty makes of the text "null" today is kept.

@@ -1,8 +1,8 @@
 /*
  * Shows a drug detail page in a WebView and can share a link to it through WeChat. onCreate reads
  * the url, urlShare, name and content extras from the intent. It hides the share button when
- * urlShare is empty, turns on JavaScript with no caching, and then loads the url. onClick either
- * closes the screen or sends urlShare, name and content to WXShareUtil.sendWebPage.
+ * urlShare is empty, turns on JavaScript with no caching, and then loads the url. rlFinish closes
+ * the screen, and rlShare sends urlShare, name and content to WXShareUtil.sendWebPage.
  */
 package com.selvovel.healthlittle.ui.home.medicine.drug
 
@@ -11,19 +11,13 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebViewClient
-import com.selvovel.healthlittle.R
 import com.selvovel.healthlittle.base.BaseActivity
 import com.selvovel.healthlittle.databinding.ActivityWebBinding
 import com.selvovel.healthlittle.utils.StrUtil
 import com.selvovel.healthlittle.utils.WXShareUtil
 
-class DrugInfoActivity : BaseActivity(), View.OnClickListener {
+class DrugInfoActivity : BaseActivity() {
     private lateinit var binding: ActivityWebBinding
-
-    private var url: String = ""
-    private var urlShare: String = ""
-    private var name: String = ""
-    private var content: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,17 +26,20 @@
         initImmersionBar()
         // When an extra is absent, toString() on the null value gives the text "null", while
         // content goes through StrUtil.toStr instead.
-        url = intent.getStringExtra("url").toString()
-        urlShare = intent.getStringExtra("urlShare").toString()
-        name = intent.getStringExtra("name").toString()
-        content = StrUtil.toStr(intent.getStringExtra("content"))
-        binding.rlFinish.setOnClickListener(this)
+        val url: String = intent.getStringExtra("url").toString()
+        val urlShare: String = intent.getStringExtra("urlShare").toString()
+        val name: String = intent.getStringExtra("name").toString()
+        val content: String = StrUtil.toStr(intent.getStringExtra("content"))
+        binding.rlFinish.setOnClickListener { finish() }
         binding.titles.text = "药品详情"
-        binding.rlShare.setOnClickListener(this)
         binding.webview.webChromeClient = WebChromeClient()
         binding.webview.webViewClient = WebViewClient()
         if (StrUtil.isEmpty(urlShare)) {
             binding.rlShare.visibility = View.GONE
+        } else {
+            binding.rlShare.setOnClickListener {
+                WXShareUtil.sendWebPage(0, name, content, urlShare)
+            }
         }
         binding.webview.settings.apply {
             setJavaScriptEnabled(true)
@@ -53,26 +50,4 @@
         }
         binding.webview.loadUrl(url)
     }
-
-    override fun onClick(v: View) {
-        when (v.id) {
-            R.id.rl_finish -> {
-                finish()
-            }
-            R.id.rl_share -> {
-                // urlShare is checked again here, even though the button is hidden when it is
-                // empty.
-                if (!StrUtil.isEmpty(urlShare)) {
-                    WXShareUtil.sendWebPage(
-                        0,
-                        name,
-                        content,
-                        urlShare,
-                    )
-                }
-            }
-
-            else -> {}
-        }
-    }
 }
